The submit handler for the preservation application repeats the same "read the field, check it is empty, show a hint, return" block four times. It also re-reads each EditText's text several times: the phone field three times, the others twice. The validation should read each field once and check required fields uniformly. The hint order and messages, and the submitted data, must stay exactly as they are.

Today `onClick` runs five checks in a fixed order: empty name, empty phone, phone format, empty court information and empty amount. Four of them are the same five-line shape. Each calls `StrUtil.isEmpty` on `getText().toString()` of one field, shows a Chinese hint through `showToast` and returns. After the checks, the handler calls `getText().toString()` again on every field to fill the `PreservationParam`. The phone text is read three times and each other field twice. The logic is correct, but it is noisy. Adding or reordering a required field means copying another block, and a slip could leave a check and its setter reading different fields.

I want to read the four texts once into locals named `name`, `phone`, `court` and `price` at the top of the handler. The checks and the setters then use those locals. For the repeated empty checks I add a small private helper in the fragment. It takes a value and its hint, shows the hint when the value is empty and reports whether it did. I chain the two pairs of required checks with `||`. Short-circuiting keeps exactly one toast per tap and the original priority: name, then phone, then the phone format, then court, then amount. The format check stays as its own block, because its condition and message differ from the empty checks. I considered a table of field/hint pairs looped over, but the format check sits in the middle of the sequence and splits it. With only four fields, a loop would obscure more than it saves.

Behaviour has to stay identical. The handler runs on the main thread, so the field text cannot change between the old repeated reads. Reading it once gives the same strings. The `@OnClick(R.id.submit)` method keeps its name and signature, because the generated view binding calls `target.onClick()` directly. The new helper is private and sits below the existing callbacks. The `requestData` call, the listener and the success and failure handling are unchanged.

Two examples. With name "张三", phone "123", and court and amount filled, the old code passes both empty checks and fails `isMobileNo`, so it shows "手机号码格式不正确". In the new code, `isMissing` returns false for name and phone, the chain falls through and the same format toast appears. With every field empty, the old code stops at the first block with "请输入真实姓名". In the new code, the first `isMissing` call shows that hint and returns true, `||` skips the phone check and the handler returns. Still only one toast is shown.

A test should pin down the order and the uniqueness of the hints. It needs an empty name with an invalid phone, a valid phone with an empty court, and a fully valid form. The valid form must produce a param whose real_name, phone, court and price equal the field texts.

@@ -65,37 +65,31 @@
 
     @OnClick(R.id.submit)
     public void onClick() {
-        if(StrUtil.isEmpty(etName.getText().toString()))
+        String name = etName.getText().toString();
+        String phone = etPhone.getText().toString();
+        String court = etInfo.getText().toString();
+        String price = etPrice.getText().toString();
+
+        // Checks run in display order and stop at the first problem, so only one hint is shown.
+        if(isMissing(name, "请输入真实姓名") || isMissing(phone, "请输入手机号"))
         {
-            showToast("请输入真实姓名");
             return;
         }
-        if(StrUtil.isEmpty(etPhone.getText().toString()))
-        {
-            showToast("请输入手机号");
-            return;
-        }
-        if(!StrUtil.isMobileNo(etPhone.getText().toString()))
+        if(!StrUtil.isMobileNo(phone))
         {
             showToast("手机号码格式不正确");
             return;
         }
-        if(StrUtil.isEmpty(etInfo.getText().toString()))
+        if(isMissing(court, "请输入法院信息") || isMissing(price, "请输入标的金额"))
         {
-            showToast("请输入法院信息");
-            return;
-        }
-        if(StrUtil.isEmpty(etPrice.getText().toString()))
-        {
-            showToast("请输入标的金额");
             return;
         }
 
         PreservationParam param = new PreservationParam();
-        param.setReal_name(etName.getText().toString());
-        param.setPhone(etPhone.getText().toString());
-        param.setCourt(etInfo.getText().toString());
-        param.setPrice(etPrice.getText().toString());
+        param.setReal_name(name);
+        param.setPhone(phone);
+        param.setCourt(court);
+        param.setPrice(price);
 
         // The fragment passes itself as the listener, so the reply is handled by the onSuccess and
         // onFailure overrides below.
@@ -115,4 +109,14 @@
         super.onFailure(result, unique);
         showToastInThread(result.getStatusCodeInfo());
     }
+
+    // Shows the hint and returns true when the required value is empty.
+    private boolean isMissing(String value, String hint) {
+        if(StrUtil.isEmpty(value))
+        {
+            showToast(hint);
+            return true;
+        }
+        return false;
+    }
 }
